There is no way to ask a running animation how fast its value is moving. Callers that restart an animation mid-flight, for instance on a new fling or target, can only pass a start velocity they measured themselves, so the motion usually stalls at the hand-off. The variable should report its current rate of change in units per second, and zero once it has stopped.

Today the class keeps only the value itself. `animate` accepts a `startVelocity` in units per second and `calculate` folds it into the value as `mStartVelocity * dTime / 1E09F`, but nothing records how quickly `mValue` actually changes from one `calculate` to the next. A caller that interrupts an animation has two poor choices. It can pass zero, which makes the new run start from rest. Or it can pass a velocity it tracks itself, which ignores what the interpolator was doing. A layout that re-animates an overlay with a velocity is exactly the kind of caller that would want to carry the current motion over.

I measure the velocity empirically instead of deriving it analytically. The analytic route needs the interpolator's derivative, which `Interpolator` does not expose. It would also have to copy the min/max clamping in `calculate`, because clamping can flatten the curve before `progress` reaches 1. Measuring the change of `mValue` between polls covers the interpolator, the start velocity and the clamp all at once. Because the class is polled once per frame anyway, the measurement comes for free. I keep three new fields: the measured velocity, the last value and the `System.nanoTime` of the last measurement. At the end of the `!mIsFinished` branch of `calculate`, the velocity becomes `(mValue - mLastValue) * 1E09F / dCalculate`, but only when the elapsed interval is positive, so a repeated poll within the same nanosecond keeps the previous figure instead of dividing by zero. `animate` seeds the last value with `mStartValue`, the last time with `mStartTime`, and the velocity with `startVelocity`, so the reading is sensible even before the first poll.

The getter returns `mIsFinished ? 0 : mVelocity`. That one condition covers `abort()`, `finish()`, the zero-duration jump, the start-equals-target snap and the natural end of a run, without touching any of those paths. A stopped variable really is not moving, whatever the last measured step was. Existing callers are unaffected: no signature or result changes, and the work in `calculate` happens only while the animation runs.

Take a linear 0→100 run with the 250 ms default and no start velocity. A poll at 100 ms yields 40, and the getter reports 40 / 0.1 s = 400. A further poll at 150 ms yields 60, so 20 / 0.05 s is again 400, which matches 100 units over 0.25 s. Right after `animate` the getter reports the given start velocity, for example 50. Once a poll reaches the target, the getter reports 0. `updateTargetValue` makes the value jump, so the next measurement shows a spike. That is the true average motion over that frame, and I accept it.

A test should pin down these cases: the start velocity before any poll, an average close to delta over duration for a linear run polled at spaced intervals, zero after `abort`, `finish` and natural completion, and no exception or NaN when two polls fall at the same instant. The interval is taken from a separate `nanoTime` read from the one used for the value, so timing checks need a tolerance.

@@ -18,6 +18,12 @@
     private long mStartTime = 0;
     private float mStartVelocity = 0;
     private float mValue = 0;
+    /**
+     * Rate of change of mValue in units per second, measured between successive calculate() calls.
+     */
+    private float mVelocity = 0;
+    private float mLastValue = 0;
+    private long mLastCalculateTime = 0;
     /**
      * Starts finished, so calculate() does nothing until animate() is called.
      */
@@ -69,6 +75,9 @@
         mStartTime = System.nanoTime();
         mValue = mStartValue;
         mIsFinished = false;
+        mVelocity = startVelocity;
+        mLastValue = mStartValue;
+        mLastCalculateTime = mStartTime;
     }
 
     @SuppressWarnings("unused")
@@ -150,11 +159,31 @@
                 mValue = mStartValue;
                 mIsFinished = true;
             }
+
+            // Measured velocity in units per second since the previous calculate (or animate).
+            final long now = System.nanoTime();
+            final long dCalculate = now - mLastCalculateTime;
+            if (dCalculate > 0)
+            {
+                mVelocity = (mValue - mLastValue) * 1E09F / dCalculate;
+            }
+            mLastValue = mValue;
+            mLastCalculateTime = now;
         }
 
         return this;
     }
 
+    /**
+     * Current rate of change in units per second, suitable as the start velocity of a follow-up
+     * animate() call. Zero once the animation is finished, aborted or not started.
+     */
+    @SuppressWarnings("unused")
+    public float getVelocity()
+    {
+        return mIsFinished ? 0 : mVelocity;
+    }
+
     public float getStartValue()
     {
         return mStartValue;
